The current blood-oxygen reading can go backwards. After a live measurement, a history or continuous sync pushes its own value through the same callback, so an app showing 97 from a moment ago drops to an hours-old 93. Continuous data is sent however old it is, and the history choice depends on list order instead of dates.

After any sync the app should be told the newest valid reading known, judged by date. Stored values a day old or more should never count as current, whichever kind of sync brings them. Live readings always win, and the history lists delivered stay as they are.

Three paths feed `bloodOxygenCallback`. A live measurement sends its rate stamped with `Date.now()`, a history sync sends the latest valid entry it finds, and a continuous sync sends its last valid sample. None of them knows what the others have sent, so whichever event arrives last decides what the app takes as current, whatever the timestamps say. That is the root of the problem: the callback carries a date, but nothing on this side compares dates between sources.

A concrete case. A live measurement gives 97 at 1700000000000. A history sync follows at almost the same moment, and its last entry is 93 at 1699990000000, which is 10000 seconds older. Today the loop starts at the end of the array, finds 93 valid, sees that it is less than 86400000 ms old and invokes the callback with it, so the app ends on 93. With the new code the remembered 97 has the later date, so the callback receives 97 with its own timestamp and the app ends where it should.

The history path has a second weakness. It walks back from the end of the array and stops at the first valid value, which is the newest only if the SDK hands over entries oldest first. I don't want to rest on that. Take 95 at 1699990000000 followed by 91 at 1699970000000: today the walk picks 91, the older one. Choosing by the largest date gives 95 in either order.

The same walk also trips over an entry without a date. That entry gets timestamp 0, and if it sits last with a valid value, the loop finds it, fails the age check and breaks, so a good dated entry before it is never reported. Comparing dates fixes this without special handling, because 0 loses to any real timestamp. If every valid entry lacks a date, the age check still refuses the result, as it does now. The comment beside the timestamp fallback should describe this.

The continuous path has no age check at all. It takes the last element of the filtered array and sends it as current, even if `startTime` lies three days back. History already refuses anything a day old or more, and the same limit makes sense here, since both end in the same callback and the app has no way to tell which source a value came from. This is a visible change for callers: an old continuous block still reaches `historyBloodOxygenCallback`, but no longer triggers a current reading.

So the listener needs a small piece of memory, the newest reading it has accepted, and one shared route for stored data. I keep the memory as a `HistoryBloodOxygenItem`, because its `date` and `bloodOxygen` are already read in this code, which saves me from guessing at property names on `BloodOxygenInfo`. Both stored paths pass their array to the same helper, which picks the newest valid entry, applies the day limit and compares it with the remembered one. A final helper stores the reading and invokes the callback, so the two cannot drift apart.

The real choice is what to do when a sync brings only something older than what I remember. Staying silent is the obvious answer, but it has a cost: if the callback is registered or replaced after the live measurement, the new receiver would get nothing from a sync that produces a value today. Sending the remembered reading again avoids that. A sync with a recent valid entry still leads to one invocation, now carrying the newest value. A repeat carries the same timestamp as before, so a receiver can recognise it.

Live readings bypass the comparison. A measurement that has just finished is current by definition, and comparing it could hurt: if the band's clock runs ahead, a stored sample may carry a time later than the phone's. The day check lets such a sample through today and will keep doing so. It could then outrank later stored samples for a while, but the next live reading replaces it unconditionally. I accept that rather than invent a rule for future timestamps. The live acceptance condition and the sequential step into stress measurement need no change.

Ties need care as well. When the remembered date equals the stored one, the stored entry is taken, so syncing the same history twice reports the same value twice, as now. Within one list, two valid entries with the same date resolve to the later one, because the search runs from the end and only a strictly larger date replaces the pick. This matches today's preference for the tail. The boundary of the age check stays too: an entry exactly 86400000 ms old is not reported.

The memory lives in the listener instance and not in a module-level variable. The main module holds a nullable `bloodOxygenListener` and creates it with no arguments, which keeps working because the new state has a default. A new listener starts with nothing remembered, which is the right behaviour if one is created per connection. That is probably what happens, but it should be checked: if one instance were kept while the user switched bands, a reading from the first band could be repeated during a sync of the second.

The history log line keeps its text, and the continuous path gains the matching one, along with a line for the case where a newer reading is kept. These help here because the value sent may no longer come from the list that was just received. The header comment also needs updating, since it says that both kinds of stored data simply report their newest valid value.

Tests should pin down the sequence first: live 97, then older history, must end on 97. After that come a newer stored value replacing the live one, a history list in reverse order, a trailing entry without a date, a continuous block older than a day that still reaches the history callback but sends no current reading, and a live value accepted after a stored sample with a future date. A history list of only 0 and 255 values should send no current reading, even when one is remembered, while the list itself is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns blood-oxygen events from the CRP SDK into BloodOxygenInfo and HistoryBloodOxygenItem
  * objects for the global callbacks. A live reading, valid or not, moves sequentialMeasureState
- * from 2 to 3 and starts stress measurement. History and continuous data also report their newest
- * valid value as a current reading.
+ * from 2 to 3 and starts stress measurement. History and continuous data that hold a valid value
+ * less than a day old also report a current reading: the newest one known by date, which may be an
+ * earlier live reading.
  */
 package uts.sdk.modules.crpBleSdk
 
@@ -19,6 +20,9 @@
 import io.dcloud.uts.console
 
 class BloodOxygenChangeListenerImpl : CRPBloodOxygenChangeListener {
+	// The reading last sent as current, live or stored. Null until the first one is sent.
+	private var currentReading: HistoryBloodOxygenItem? = null
+
 	override fun onTimingMeasure(rate: Int) {
 		console.log("[CRP-BLE] Timing blood oxygen state, rate:", rate)
 		// Any positive rate reports true; 0 or below reports false.
@@ -29,8 +33,8 @@
 		// Values of 255 or 0 and below are dropped. For example, 97 is sent stamped with the
 		// current time.
 		if (rate != 255 && rate > 0) {
-			var info = BloodOxygenInfo(rate, Date.now())
-			bloodOxygenCallback?.invoke(info)
+			// A live reading always becomes the current one, whatever date is remembered.
+			sendCurrentReading(HistoryBloodOxygenItem(Date.now(), rate))
 			// Sequential measurement chain:
 			// BO measurement result arrived → if sequential mode → start stress immediately.
 			if (numberEquals(sequentialMeasureState, 2)) {
@@ -53,28 +57,16 @@
 			val item = list[i]
 			val bo = item.bo
 			val dateObj = item.date
-			// A missing date becomes timestamp 0, so that entry can never pass the one-day check
-			// below.
+			// A missing date becomes timestamp 0, so that entry never wins over a dated one and
+			// never counts as recent.
 			val timestamp = if (dateObj != null) { dateObj.getTime() } else { 0L }
 			console.log("[CRP-BLE] History BO item", i, "bo:", bo, "date:", timestamp, "dateStr:", Date(timestamp).toISOString())
 			array.push(HistoryBloodOxygenItem(timestamp, bo))
 		}
 		historyBloodOxygenCallback?.invoke(array)
 
-		// Report the latest valid history value if it is less than a day old
-		var index: Number = array.length - 1
-		while (index >= 0) {
-			if (array[index].bloodOxygen <= 0 || array[index].bloodOxygen >= 255) {
-				index--
-				continue
-			}
-			if (Date.now() - array[index].date < 86400000) {
-				console.log("[CRP-BLE] Updating BO from history:", array[index].bloodOxygen)
-				var bloodOxygenInfo = BloodOxygenInfo(array[index].bloodOxygen, array[index].date)
-				bloodOxygenCallback?.invoke(bloodOxygenInfo)
-			}
-			break
-		}
+		// The newest valid entry may become the current reading
+		offerStoredReadings(array, "history")
 	}
 
 	override fun onContinueBloodOxygen(boInfo: CRPBloodOxygenInfo) {
@@ -99,13 +91,51 @@
 			console.log("[CRP-BLE] Continue BO valid items:", array.length)
 			if (array.length > 0) {
 				historyBloodOxygenCallback?.invoke(array)
-				// The last valid sample is also sent as the current reading.
-				val lastItem = array[array.length - 1]
-				var bloodOxygenInfo = BloodOxygenInfo(lastItem.bloodOxygen, lastItem.date)
-				bloodOxygenCallback?.invoke(bloodOxygenInfo)
+				// The newest sample may become the current reading, as for history.
+				offerStoredReadings(array, "continuous data")
 			}
 		}
 	}
+
+	// Picks the valid entry with the latest date. On equal dates the later entry wins.
+	private fun findNewestValid(items: UTSArray<HistoryBloodOxygenItem>): HistoryBloodOxygenItem? {
+		var newest: HistoryBloodOxygenItem? = null
+		var index: Number = items.length - 1
+		while (index >= 0) {
+			val item = items[index]
+			if (item.bloodOxygen > 0 && item.bloodOxygen < 255) {
+				if (newest == null || item.date > newest.date) {
+					newest = item
+				}
+			}
+			index--
+		}
+		return newest
+	}
+
+	// Sends a current reading if the stored data holds a valid value less than a day old. A newer
+	// reading that is already known is sent again instead of the stored one.
+	private fun offerStoredReadings(items: UTSArray<HistoryBloodOxygenItem>, source: String) {
+		val newest = findNewestValid(items)
+		if (newest == null || Date.now() - newest.date >= 86400000) {
+			return
+		}
+		val known = currentReading
+		if (known != null && known.date > newest.date) {
+			console.log("[CRP-BLE] Keeping newer BO than " + source + ":", known.bloodOxygen)
+			sendCurrentReading(known)
+			return
+		}
+		console.log("[CRP-BLE] Updating BO from " + source + ":", newest.bloodOxygen)
+		sendCurrentReading(newest)
+	}
+
+	private fun sendCurrentReading(item: HistoryBloodOxygenItem) {
+		currentReading = item
+		var info = BloodOxygenInfo(item.bloodOxygen, item.date)
+		bloodOxygenCallback?.invoke(info)
+	}
+
 	override fun onContinueState(state: Boolean) {
 		
 	}
